The web home page never follows the menu once it is on screen. When a later menu update carries a different regUrl, the driver keeps seeing the page from the first URL, and a page that loaded badly cannot be renewed either. The web home page should switch when regUrl leads to another address. It should stay untouched when the address is the same, even if the query parameters arrive in a different order, because a switch discards whatever the driver has entered. Other screens should also be able to post HomeView.ReloadWebPageMsg, which refreshes the menu and loads the web page again even when its URL is unchanged.

The page choice rests on regUrl from the menu data. A non-empty value leads to showPage(TAG_WEB, regUrl), and a null or empty one leads to the native home. showPage then asks the fragment manager for a fragment under the tag and calls createPage only when it finds none. The url parameter is therefore used at creation and ignored on every later call.

That is the cause of the stale page. While a web page is on screen, findFragmentByTag(TAG_WEB) returns it, the null check fails, and the new URL is dropped. The fragment is also identical to currentPage, so no transaction follows. The comment on showPage says as much: an existing web page keeps its first URL. The header says the menu is refreshed on every start, so fresh data does get requested, but it cannot change the web page.

Take a page created with the path "/reg?step=1", and a later menu update that carries "/reg?step=2". Under the present lines the existing fragment is found, createPage is skipped, and the driver stays on step 1. Under the new lines the recorded and the wanted address differ in their parameters, so createPage builds a second web page and the replace puts it into the container.

To notice the difference, the view has to know which URL a page was created with. A field in HomeView would be the shortest way, but it would start out empty after the activity is recreated, while the fragment manager can restore the old web page by itself. The fragment's arguments are saved together with the fragment, and createPage already writes the tag there. So I store the URL beside it, under KEY_URL.

The web fragment probably already carries arguments set by WebPageFactory, perhaps including the URL under a key of its own. I don't want to depend on that key or overwrite it, so KEY_URL has the distinct value "home_page_url". createPage has two branches, one that extends an existing bundle and one that sets a new bundle, and both must record the URL. The native home is created with a null url, so its arguments receive only the tag, as they do today.

I considered loading the new URL into the existing fragment. That would need a load method on HybridFragment, and the only thing showPage calls on it is onShow. Building a new fragment uses the path that already exists: create, replace under the same tag, call onShow, remember it in currentPage. The price is that the old page's state is lost, which makes it important to decide carefully when two URLs count as different.

A plain string comparison would be too eager. If the server writes the same parameters in another order, "/reg?city=7&step=1" becomes "/reg?step=1&city=7", and a half-filled form would vanish although nothing has changed. addressParts therefore splits the URL into the part before the query, the part after '#', and the parameters sorted by name. Both example strings give the list "/reg", "", "city=7", "step=1", so the fragment is kept and the identity check against currentPage finds nothing to do.

The sort looks only at the name before '=', and sortedBy is stable. A repeated parameter such as "id=1&id=2" therefore keeps its own order and still differs from "id=2&id=1", where the order may carry meaning. The part after '#' is compared as it stands, because some web pages use it as their route. I work on plain strings here because the function only has to tell two addresses apart, not to interpret them.

I don't go further and ignore the parameters altogether, since a change of step or city is exactly what the driver should see. The consequence is that a parameter whose value changes with every response, such as a timestamp, would rebuild the page on every such update. Whether regUrl carries one is something to check with whoever produces the menu data before this goes out.

The comparison uses the URL recorded at creation, not the location the driver has browsed to inside the page. Following links within the page therefore does not make it outdated. A page without a recorded URL, for instance one restored from state saved before KEY_URL existed, counts as outdated and is built once more. That is safer than assuming it matches, and the new fragment then has the entry.

An unchanged URL still leaves the case of a page that needs loading again, for example after it failed to load. The view already takes ShowPersonalCenterMsg from the bus, so a second empty message, ReloadWebPageMsg, fits the way other screens reach it. Its handler sets webReloadRequested and calls viewModel.refreshMenu(). The reload then happens when the next menu update reaches showPage, and it uses whatever regUrl that update brings.

I prefer this to replacing the fragment directly in the handler. A bus message can arrive while the activity is stopped, and committing a fragment transaction after the state has been saved throws. Menu updates probably reach the observer only while the activity is at least started, so going through them avoids that. If the refresh brings no update, the request stays set until a later one arrives.

showPage clears the flag after it has chosen a page, whichever page that is. If the menu selects the native home, no web page is on screen, so an old request must not linger and hit a web page that appears later. If the message arrives while the native home is showing, its only effect is a menu refresh. Two messages before one update lead to a single reload, since the flag is merely set twice.

Tests should pin down when the web fragment instance changes. An update with the same regUrl, or with reordered parameters, must keep the instance, and one with a changed parameter value or path must replace it. After ReloadWebPageMsg, the next update with an unchanged regUrl must replace it exactly once, and the update after that must keep the new one. I would also recreate the activity and check that the restored page is kept when its recorded URL still matches, and that the native home's arguments have no "home_page_url" entry.

@@ -4,7 +4,9 @@
  * view model drives three things on each update: the title logo image, the title bar's visibility
  * and which page is shown. The view listens to the activity lifecycle and to EventBus only while
  * attached to a window. On start it refreshes the menu, and a bus message opens the personal
- * center drawer, whose open and close changes are posted back onto the bus.
+ * center drawer, whose open and close changes are posted back onto the bus. The web page is
+ * rebuilt when the menu brings another address for it, or when a second bus message asks for a
+ * reload.
  */
 package com.peltelin.driver.home
 
@@ -52,6 +54,11 @@
      * again.
      */
     private var currentPage: Fragment? = null
+    /**
+     * Set by ReloadWebPageMsg and cleared by the next menu update, which then rebuilds the web
+     * page even when its URL is unchanged.
+     */
+    private var webReloadRequested = false
     private lateinit var lifecycle: Lifecycle
 
     init {
@@ -105,7 +112,8 @@
 
 
             // A null or empty regUrl selects the native home page; for example, a regUrl of ""
-            // shows TAG_V2_HOME.
+            // shows TAG_V2_HOME. A regUrl with another address than the web page on screen
+            // replaces that page.
             if (!TextUtils.isEmpty(it?.driverInfo?.regUrl)) {
                 showPage(TAG_WEB, it?.driverInfo?.regUrl)
             } else {
@@ -138,18 +146,21 @@
     }
 
     /**
-     * Reuses a fragment the manager already holds under this tag and creates one only when none
-     * exists. The url is therefore used only at creation, so an existing web page keeps its first
-     * URL.
+     * Reuses a fragment the manager already holds under this tag, unless it is a web page that is
+     * outdated for the given url. A missing or outdated page is created, and the transaction puts
+     * it in place of whatever the container holds.
      */
     private fun showPage(pageTag: String, url: String? = null) {
         var fragment = fragmentManager.findFragmentByTag(pageTag)
 
-        if (fragment == null) {
+        if (fragment == null || (pageTag == TAG_WEB && isWebPageOutdated(fragment, url))) {
             fragment = createPage(pageTag, url)
         }
-
-        // Repeated menu updates that pick the same page do nothing.
+        // Any choice settles a reload request: the web page is new by now, and the native home
+        // has nothing to reload.
+        webReloadRequested = false
+
+        // Repeated menu updates that pick the same page and address do nothing.
         if (fragment !== currentPage) {
             val ft = fragmentManager.beginTransaction()
             fragment?.apply {
@@ -164,6 +175,40 @@
     }
 
     /**
+     * A web page is outdated when a reload was requested, or when the url leads to another address
+     * than the one the page was created with. Links followed inside the page do not matter,
+     * because only the URL recorded in its arguments is compared.
+     */
+    private fun isWebPageOutdated(page: Fragment, url: String?): Boolean {
+        if (webReloadRequested) {
+            return true
+        }
+
+        val shownUrl = page.arguments?.getString(KEY_URL)
+        // Without a recorded URL there is no telling what the page shows, so it is built again.
+        if (shownUrl == null || url == null) {
+            return true
+        }
+        return addressParts(shownUrl) != addressParts(url)
+    }
+
+    /**
+     * Splits a URL into the part before the query, the part after '#', and the query parameters
+     * sorted by name. Two URLs that differ only in the order of their parameters give equal lists,
+     * so the page, and what the driver has entered there, is not thrown away for them.
+     */
+    private fun addressParts(url: String): List<String> {
+        val address = url.substringBefore('#')
+        val anchor = url.substringAfter('#', "")
+        // The sort is stable, so the values of a repeated parameter keep their order.
+        val parameters = address.substringAfter('?', "")
+                .split('&')
+                .sortedBy { it.substringBefore('=') }
+
+        return listOf(address.substringBefore('?'), anchor) + parameters
+    }
+
+    /**
      * Throws for any tag other than the two known ones.
      */
     private fun createPage(tag: String, url: String? = null): Fragment? {
@@ -177,13 +222,17 @@
 
         page?.apply {
             // When the fragment already has arguments, the tag is added to that bundle and the
-            // method returns early. Otherwise a new bundle holding only the tag is set.
+            // method returns early. Otherwise a new bundle is set. Either way the url is recorded
+            // too if there is one, so that showPage can later tell whether the page is outdated.
             arguments?.apply {
                 putString(KEY_TAG, tag)
+                url?.let { putString(KEY_URL, it) }
                 return page
             }
 
-            arguments = bundleOf(KEY_TAG to tag)
+            arguments = bundleOf(KEY_TAG to tag).apply {
+                url?.let { putString(KEY_URL, it) }
+            }
         }
         return page
     }
@@ -224,12 +273,32 @@
         personalCenterDrawer.open()
     }
 
+    /**
+     * Carries no data; posting it refreshes the menu and loads the web home page again, even when
+     * its URL has not changed. While the native home page is shown, only the menu is refreshed.
+     */
+    class ReloadWebPageMsg
+
+    /**
+     * Delivered on the main thread, and only while the view is attached. The page is not replaced
+     * here, because the message may arrive while the activity is stopped and a fragment
+     * transaction could fail then. The next menu update does it, with the URL it brings.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onReloadWebPage(msg: ReloadWebPageMsg) {
+        webReloadRequested = true
+        viewModel.refreshMenu()
+    }
+
     companion object {
         /**
-         * KEY_TAG is the argument key. The two tags serve both as fragment-manager tags and as the
-         * selector in createPage.
+         * KEY_TAG and KEY_URL are the argument keys. KEY_URL holds the URL a web page was created
+         * with, under a name of its own so that it does not overwrite an argument of the web
+         * fragment. The two tags serve both as fragment-manager tags and as the selector in
+         * createPage.
          */
         private const val KEY_TAG = "tag"
+        private const val KEY_URL = "home_page_url"
         private const val TAG_V2_HOME = "hh_v2_home"
         private const val TAG_WEB: String = "page_web"
     }
